The user-info screens pass a fragment state and a coupon-usage flag as plain ints in a bundle. When the key is missing, the bundle reads back 0, and when a screen passes a wrong number, the value is also outside the documented ones. Neither case matches any state or coupon value defined here, so each screen quietly guesses what to show. Missing or unknown values should resolve in one agreed place to a documented default. A missing state should open the user info view, and a missing coupon flag should open the usable-coupon list.

The constants class defines the values that travel under two int bundle keys. INTENT_BUNDLE_STATE carries FRAGMENT_STATE_COUPON (2) or FRAGMENT_STATE_USERINFO (4). CAN_USE_COUPON_KEY carries CAN_USE_COUPON (1) or CAN_NOT_USE_COUPON (2). That is the whole contract. Nothing says what a reader should do when the key is absent. Bundle.getInt then returns 0, and 0 is none of those four values.

In the program, UserinfoPresenter reads the state with bundle.getInt(INTENT_BUNDLE_STATE) and compares it only against FRAGMENT_STATE_COUPON. A missing key therefore falls into its non-coupon branch. That works only because that comparison happens to be written one way. Code that instead tests for FRAGMENT_STATE_USERINFO would send a missing state, read as 0, to neither fragment. The coupon flag has the same problem, and it is worse there. A reader that tests == CAN_USE_COUPON treats a missing flag as "not usable", which is probably the wrong list to show. The cause is the same in both cases: the default read-back value is undefined in the contract, and every reader invents its own answer.

I want the contract to live where the values are defined. I give the missing-key value a name, FRAGMENT_STATE_NONE = 0, and document it as not a real state. I also add a small static resolveFragmentState(int). It returns FRAGMENT_STATE_COUPON or FRAGMENT_STATE_USERINFO unchanged and maps everything else to FRAGMENT_STATE_USERINFO. For the coupon flag I add resolveCouponUsage(int). It returns CAN_NOT_USE_COUPON only for that exact value and CAN_USE_COUPON for everything else.

I keep the coupon default on the usable side. It is the first of the two values, and it is probably how a plain coupon entry is opened. I do not add a named zero for the coupon key, because nothing else in that block would use it.

Another option the file suggests is renumbering the constants so that 0 is itself a real value, for example making FRAGMENT_STATE_USERINFO 0. I reject that. These numbers are already written into bundles by other screens and compared by presenters, and changing them would silently alter what those comparisons see. Adding resolvers changes no existing value or key string. Every current read, including UserinfoPresenter's raw comparison, compiles and behaves exactly as before. The new methods take the raw int rather than a Bundle, so the class stays free of any Android import and can still be used from plain Java tests.

Examples show the difference. For a bundle without the state key, getInt gives 0. Under the present constants, 0 == FRAGMENT_STATE_COUPON is false, and 0 == FRAGMENT_STATE_USERINFO is also false. With the new lines, resolveFragmentState(0) returns 4, FRAGMENT_STATE_USERINFO, and resolveFragmentState(2) still returns 2. For the coupon flag, a missing key reads 0. Today 0 == CAN_USE_COUPON is false. resolveCouponUsage(0) returns 1, resolveCouponUsage(2) returns 2, and an unexpected 7 returns 1.

A few edge cases matter. FRAGMENT_STATE_COUPON and CAN_NOT_USE_COUPON share the number 2, but they belong to different keys and different resolvers, so that overlap is harmless. I still spell the names out in the documentation so nobody passes one resolver's value to the other. The switch in resolveFragmentState lists both real states explicitly. If a third state is added later, it will fall to the default until someone adds a case for it, which is the safe direction. The class header comment, the FRAGMENT_STATE_USERINFO Javadoc and the CAN_USE_COUPON_KEY Javadoc all describe the contract, so each gets a sentence naming the fallback. Otherwise they would understate what the class now promises.

Presenters can move to the resolvers one at a time. None of them has to change now for the program to keep working. A test should pin down several things. resolveFragmentState returns 2 for 2 and 4 for 4, and 4 for 0, for a negative number and for an unrelated value such as 9999. resolveCouponUsage returns 2 only for 2 and returns 1 for 0, 1 and anything else. FRAGMENT_STATE_NONE equals 0, because it stands for what getInt returns for a missing key.

@@ -4,6 +4,8 @@
  * ADDRESS_LIST_DATA_KEY holds an address list as JSON, which AddressListPresenter parses with
  * Gson, and ON_CHOICE_BAIDU_ADDRESS_RESULT holds a PoiInfo as JSON, which AddAddressPresenter
  * reads.
+ * A missing INTENT_BUNDLE_STATE or CAN_USE_COUPON_KEY reads back as 0, which is none of the defined
+ * values; resolveFragmentState and resolveCouponUsage map such values to their documented defaults.
  */
 package com.teldaria.bailumei.j2w.userinfo.model;
 
@@ -16,11 +18,30 @@
 	/** fragment 状态码 */
 	public static final int FRAGMENT_STATE_COUPON = 2;
 	/**
-	 * Used with FRAGMENT_STATE_COUPON as values stored under INTENT_BUNDLE_STATE.
+	 * Used with FRAGMENT_STATE_COUPON as values stored under INTENT_BUNDLE_STATE. It is also the
+	 * state resolveFragmentState falls back to when the bundle carries no state or an unknown one.
 	 */
 	public static final int FRAGMENT_STATE_USERINFO = 4;
+	/**
+	 * What Bundle.getInt returns for INTENT_BUNDLE_STATE when the key is missing; not a real state.
+	 */
+	public static final int FRAGMENT_STATE_NONE = 0;
 	/** 碎片状态的key */
 	public static final String INTENT_BUNDLE_STATE = "INTENT_BUNDLE_STATE";
+
+	/**
+	 * Maps a value read from INTENT_BUNDLE_STATE to one of the fragment states. A missing key reads
+	 * as FRAGMENT_STATE_NONE, and that or any unknown value opens the user info fragment.
+	 */
+	public static int resolveFragmentState(int state) {
+		switch (state) {
+			case FRAGMENT_STATE_COUPON:
+			case FRAGMENT_STATE_USERINFO:
+				return state;
+			default:
+				return FRAGMENT_STATE_USERINFO;
+		}
+	}
 
 	// ==============springcode==============//
 	/** 其他优惠券 */
@@ -76,6 +97,8 @@
 
 	/**
 	 * 跳转优惠券时key
+	 * The value is CAN_USE_COUPON or CAN_NOT_USE_COUPON (not a fragment state); read it through
+	 * resolveCouponUsage so that a missing key is treated as CAN_USE_COUPON.
 	 */
 	public static final String CAN_USE_COUPON_KEY = "keyCanUseCoupon";
 	/**
@@ -86,4 +109,15 @@
 	 * 不可用优惠券
 	 */
 	public static final int CAN_NOT_USE_COUPON = 2;
+
+	/**
+	 * Maps a value read from CAN_USE_COUPON_KEY to CAN_USE_COUPON or CAN_NOT_USE_COUPON. A missing
+	 * key reads as 0, and that or any unknown value is treated as CAN_USE_COUPON.
+	 */
+	public static int resolveCouponUsage(int usage) {
+		if (usage == CAN_NOT_USE_COUPON) {
+			return CAN_NOT_USE_COUPON;
+		}
+		return CAN_USE_COUPON;
+	}
 }
